When a media item's thumbnail cannot be loaded, the loader still does work for it before it gives up. Items in temporary scopes, or in scopes without an id, have their thumbnail looked up, and items without a usable thumbnail file get a full cache key. This runs for each thumbnail in a scrolling list. Refused items should cost as little as possible, with results and cache keys unchanged.

Glide calls buildLoadData for each thumbnail request that its memory cache does not satisfy, so in a scrolling grid this is a frequently run method. The present code works in an order that ignores its own refusals. It calls media.thumb() first and only then tests whether the scope is a TemporaryMediaScope or has no id, although neither test needs the thumbnail. Once the scope passes, it builds a MediaFileThumbnailGlideKey before the when on thumbnail?.getFile() has decided whether there is a fetcher. If there is none, the key is thrown away and the method returns null.

The remedy is to do each step only when its result is needed. I move media.thumb() inside the scope branch, and I construct the key as an argument of ModelLoader.LoadData, where dataFetcher is already known to be non-null. The condition can also use the local scope instead of reading media.scope a second time. I considered remembering thumbnails or keys between calls, but that would need invalidation whenever a media item changes, and it would keep objects alive to save work that need not happen at all. Turning everything into early returns would also work, but it would re-indent the whole fetcher selection for no further gain.

Take a media item in a temporary scope. Today thumb() runs once, the condition fails and the result is null. Afterwards the condition fails first, thumb() is never called and the result is still null. Now take an item in a NormalMediaScope with a non-null id, whose thumb() returns null. Today a key is built with a null URL, dataFetcher comes out null, and the key is dropped. Afterwards thumb() still runs, dataFetcher is null and no key is allocated, with null returned as before.

For an item that does load, the saving is only the repeated read of media.scope, and the key must stay identical, because cached thumbnails are found by it. I therefore pass the same five arguments in the same order: the scope id, the GlobalMediaScope flag, thumbnail?.url, relatedScoopId and the media. The safe call on thumbnail stays, since the null check on dataFetcher does not tell the compiler that thumbnail is non-null. The order of calls does change: thumb() is skipped for refused scopes, and getFile() now runs before the key is constructed. That is harmless if both are plain lookups, which they probably are, but it is worth confirming in the media models.

A test should use a media item that counts calls to thumb(), and check that the count is zero and the result is null for a temporary scope and for a scope whose id is null. A second case should give a valid scope and no thumbnail, and expect null. A third should load a local thumbnail and check that the sourceKey of the returned LoadData equals a key built directly from the same five values. ScoopGlideModule only creates the Factory from a content resolver, so registration is unaffected.

@@ -57,18 +57,12 @@
             options
         )
 
-        val thumbnail = media.thumb()
         val scope = media.scope
         // Temporary scopes and scopes without an id give no load, since the key is built from the
-        // scope id.
-        return if(scope !is TemporaryMediaScope && media.scope.id != null) {
-            val thumbKey = MediaFileThumbnailGlideKey(
-                scope.id!!,
-                scope is GlobalMediaScope,
-                thumbnail?.url,
-                (scope as? NormalMediaScope)?.relatedScoopId,
-                media
-            )
+        // scope id. They are refused before the thumbnail is looked up, as this runs for every
+        // thumbnail that scrolls into view.
+        return if(scope !is TemporaryMediaScope && scope.id != null) {
+            val thumbnail = media.thumb()
             // A missing thumbnail, or a file that is neither local nor remote, leaves no fetcher
             // and so no load.
             val dataFetcher = when(val file = thumbnail?.getFile()) {
@@ -85,8 +79,15 @@
                 else -> null
             }
 
+            // The key only serves an actual load, so it is not built until there is a fetcher.
             if(dataFetcher != null) ModelLoader.LoadData(
-                thumbKey,
+                MediaFileThumbnailGlideKey(
+                    scope.id!!,
+                    scope is GlobalMediaScope,
+                    thumbnail?.url,
+                    (scope as? NormalMediaScope)?.relatedScoopId,
+                    media
+                ),
                 dataFetcher
             )
             else null
